The adjust toolbar's single-state getters promise a quiet null when the activity's currentIndex does not point at a stored state. That holds for -1 and for an index at or past the end of the list, but not for other negative values: an index of -2 passes the check and the lookup throws. Any index outside the list being read should give null from all three getters, so that a bad selection means "no state" and not a crash in the editor. Results for valid indexes, for -1 and for indexes past the end must stay as they are.

Three getters here answer the question "which state is selected right now": getAdjustCurrentData reads bitmapStates, getAdjustOriginalData reads filterStates, and a third also reads filterStates but passes the element through copyWithoutAdjust before returning it. All three use currentIndex on the activity, and all three try to answer null when there is nothing at that position. The intent is plain from the comment in getAdjustCurrentData, which says that currentIndex 2 with two states returns null instead of throwing.

The condition they share does not fully deliver that. It asks whether currentIndex differs from -1 and whether it is below the list size. The upper side is a real bound, but the lower side is only a comparison with one sentinel value. Every negative number other than -1 differs from -1 and is also below any size, so it satisfies both halves and goes straight into get. A list lookup with a negative index throws an IndexOutOfBoundsException, which is exactly the outcome the check exists to prevent.

Take bitmapStates with two elements and currentIndex at -2. Under the present lines, -2 != -1 is true and -2 < 2 is true, so getAdjustCurrentData calls get(-2) and throws. With a proper lower bound, -2 >= 0 is false and the getter returns null. With currentIndex at 1 both forms let the lookup through and return the second stored state, so the ordinary path does not move.

The empty list shows the same gap more starkly. With no elements in filterStates and currentIndex at 0, 0 < 0 is false and the answer is null today. With currentIndex at -3 and the same empty list, -3 < 0 is true, so the present condition approves a lookup in a list that holds nothing. After the change both inputs give null, because the index has to be at least 0 and below a size of 0, which no number satisfies.

How the activity could come to hold such a value is something I can only infer. An index that is moved down when an item is removed, or computed from an offset, could probably slip below -1, but whether any code does that today still has to be checked. I do not think the fix should wait for it: the getters already treat an unusable index as a normal situation, and an index past the end is no more legitimate than one below -1. Treating the two sides alike is the consistent reading of what is already there.

The smallest repair would be to replace the != -1 comparison with >= 0 in each of the three conditions. That works, but it leaves the same range test written out three times, and the weakness exists three times precisely because the test was repeated. I prefer one private method, isCurrentIndexWithin, that takes the number of states and says whether currentIndex is a position among them. Each getter then passes the size of the list it is about to read, and the bounds are stated once.

I considered having that method do the lookup as well, taking the list and returning the element or null. It would save a few more lines, but it would tie the method to the declared type of the activity's two fields, which is something I would rather not lean on, and the third getter still has to avoid calling copyWithoutAdjust when there is nothing to copy. Passing only an int keeps the method indifferent to that. It also makes it obvious at each call which list the index is measured against, which matters because bitmapStates and filterStates need not have the same length.

With the test named, the getters read more naturally as an early return: if the index is not within the list, return null, otherwise return the element. That removes the filterEditState local that starts as null in the two adjust getters. The objects handed back do not change: those two still return the stored element itself, and the third still returns what copyWithoutAdjust gives for it. Clamping a bad index to the first element would also avoid the exception, but it would show settings for a state the user has not selected, so null remains the right answer.

Two comments need attention. The one in getAdjustCurrentData says that -1 and anything at or past the end give null, which would no longer be the whole rule, so it should speak of any index outside bitmapStates and mention a negative example. The description at the top of the file says what the adjust getters return but not what happens for an unusable index, and a sentence there saves a reader from working it out. Nothing changes for the code that builds this class: EditToolBarActivity constructs it with itself twice, a window theme of 2 and a theme, and the constructor is not involved.

A test should set currentIndex to -2, -1, 0, the last position and the list size, and call all three getters for each. The first two and the last should give null, and the valid positions should give the stored object from the two adjust getters, checked by identity. A case with two elements in bitmapStates and one in filterStates, at index 1, is worth having too: getAdjustCurrentData should return the second state while both readers of filterStates return null, which pins down that each getter measures the index against its own list.

@@ -3,7 +3,8 @@
  * lists on the activity, bitmapStates and filterStates, both indexed by the activity's
  * currentIndex. The list getters build new lists whose elements pass through
  * EditSnapshotCopier.copyWithoutAdjust. The current and original adjust getters return the
- * activity's stored objects as they are.
+ * activity's stored objects as they are. When currentIndex lies outside the list that a
+ * single-state getter reads, whether negative or past the end, that getter returns null.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -49,22 +50,20 @@
 
     @Override
     public FilterEditState getAdjustCurrentData() {
-        FilterEditState filterEditState = null;
-        // Index -1 and any index at or past the end give null. For example, currentIndex 2 with
-        // two states returns null instead of throwing.
-        if (this.activity.currentIndex != -1 && this.activity.currentIndex < this.activity.bitmapStates.size()) {
-            filterEditState = this.activity.bitmapStates.get(this.activity.currentIndex);
+        // Any index outside bitmapStates gives null. For example, with two states both
+        // currentIndex 2 and currentIndex -2 return null instead of throwing.
+        if (!isCurrentIndexWithin(this.activity.bitmapStates.size())) {
+            return null;
         }
-        return filterEditState;
+        return this.activity.bitmapStates.get(this.activity.currentIndex);
     }
 
     @Override
     public FilterEditState getAdjustOriginalData() {
-        FilterEditState filterEditState = null;
-        if (this.activity.currentIndex != -1 && this.activity.currentIndex < this.activity.filterStates.size()) {
-            filterEditState = this.activity.filterStates.get(this.activity.currentIndex);
+        if (!isCurrentIndexWithin(this.activity.filterStates.size())) {
+            return null;
         }
-        return filterEditState;
+        return this.activity.filterStates.get(this.activity.currentIndex);
     }
 
     @Override
@@ -87,12 +86,12 @@
 
         // Unlike getAdjustOriginalData, this returns the result of copyWithoutAdjust rather than
         // the stored state.
-        if (this.activity.currentIndex != -1 && this.activity.currentIndex < this.activity.filterStates.size()) {
-            FilterEditState baseData = this.activity.filterStates.get(this.activity.currentIndex);
-            return EditSnapshotCopier.copyWithoutAdjust(baseData);
+        if (!isCurrentIndexWithin(this.activity.filterStates.size())) {
+            return null;
         }
 
-        return null;
+        FilterEditState baseData = this.activity.filterStates.get(this.activity.currentIndex);
+        return EditSnapshotCopier.copyWithoutAdjust(baseData);
     }
 
     /**
@@ -102,4 +101,16 @@
     public boolean getIfCanEnterEdit() {
         return true;
     }
+
+    /**
+     * Tells whether the activity's currentIndex is a valid position in a list of the given size.
+     * Every negative index is rejected, not only -1, and so is any index at or past the end. An
+     * empty list has no valid position.
+     *
+     * The two lists on the activity can differ in length, so callers pass the size of the list
+     * they are about to read.
+     */
+    private boolean isCurrentIndexWithin(int stateCount) {
+        return this.activity.currentIndex >= 0 && this.activity.currentIndex < stateCount;
+    }
 }
